The review line in the star workers list can show the wrong text. A worker whose review count is missing keeps whatever the row showed before. After scrolling, that is often another worker's "12 Reviews". A worker with exactly one review reads "1 Reviews".

Every row's review line should come only from its own worker. A missing count should read "No Reviews", in the same way a missing verified flag already counts as unverified. A single review should read "1 Review". Counts of zero and above one should read as they do now.

The bind method sets the review line with two nested conditions on item.getReviews(). When the count is non-null and zero, it writes "No Reviews". Any other non-null count becomes the count followed by " Reviews". When the count is null, nothing happens, and the comment above the block says so on purpose: "a null count leaves the text untouched".

That choice is fine for a view that is shown once. It is wrong inside a RecyclerView. onCreateViewHolder inflates only as many rows as fill the screen plus a few spares, and onBindViewHolder is then called again on the same holders for other positions. A holder that last showed a worker with 12 reviews still has "12 Reviews" in its reviewText. If it is rebound to a worker whose getReviews() is null, the stale text stays. The list then claims a review count for a worker who has none recorded. The same method already guards against this for the verified badge. Its else branch calls setImageDrawable(null), and its comment names recycled rows as the reason. The review line simply lacks the matching branch.

The second flaw is in the wording. The else branch treats every non-zero count alike, so a count of 1 reads "1 Reviews". The comment gives 3 as its example and never considers one.

My first thought was to add an else branch for null that clears the text to empty. That avoids the stale count. But on a row's very first bind it also wipes whatever default text the layout supplies, and a blank space where the review line should be looks broken. The better model is the verified flag a few lines below, where a null flag is treated as the ordinary "not verified" state. By the same logic, a missing review count is best shown as "No Reviews": the worker has no reviews we know of. This is the one change a caller would notice besides the singular form. On first bind, a null count used to show the layout's own text and now shows "No Reviews".

I am pulling the wording into a small static method that takes the Integer count and returns the line. The bind method then always calls setText with the result, so no path leaves the view untouched. That structure makes the recycling bug impossible to reintroduce by forgetting a branch. It also lets a test check the wording without inflating a view. WorkerProfileListAdapter extends this adapter and lives in the same package, so package-private visibility is enough for it to reuse the wording if its own bind code needs it. I am not changing any public member. The workers field, the listener field, setOnItemStarClickListener and the OnItemStarClickListener interface all stay exactly as they are, so WorkersListActivity, WorkersHelplineProfile and WorkerStarClickListener are unaffected.

The helper first checks for null, then for zero, then for one. The null test comes first in the same condition as the zero test, so reviews == 0 only unboxes a non-null value. That preserves the current guarantee that a null count never throws. Everything else falls through to the count followed by " Reviews". That text is character for character what the present code produces for those counts, so rows with 0, 2, 3 or 40 reviews look exactly as before.

Negative counts deserve a thought. Today a count of -2 reads "-2 Reviews". Such a value is almost certainly bad data. But nothing in this class says how it should be shown, and folding it into "No Reviews" would be a change nobody asked for, so it keeps its current text.

Two examples make the difference concrete. A holder first bound to a worker with getReviews() equal to 12 shows "12 Reviews". It is then recycled for a worker whose getReviews() is null. Today it still shows "12 Reviews". After the fix, it shows "No Reviews". A worker with getReviews() equal to 1 shows "1 Reviews" today and "1 Review" after the fix. A worker with getReviews() equal to 0 shows "No Reviews" both before and after.

The comments need to follow the code. The bind-method comment currently promises that a null count leaves the text untouched, which would become false, so it is replaced. The new comment says the line is always set from this worker's count. The header comment describes each row's parts but says nothing about rows being bound fresh each time. I am adding a sentence there so the next reader knows the review line and the badge are both always rewritten. The helper gets its own doc comment listing the null, zero, one and many cases with their texts.

A unit test should call the helper with null, 0, 1, 2 and a larger number such as 40. It should check for "No Reviews", "No Reviews", "1 Review", "2 Reviews" and "40 Reviews". A RecyclerView test would add little beyond that, but if one exists, it should bind a holder to a worker with 12 reviews and then rebind it to a worker with a null count. The reviewText should then read "No Reviews".

@@ -2,7 +2,8 @@
  * Shows helpline workers in a RecyclerView, each row with a cropped profile image, a name, a
  * review count line and a verified badge. A tap on a row is sent to the star click listener, which
  * is set after construction and may be absent. The adapter only reads the workers list it is
- * given.
+ * given. Every bind rewrites the review line and the badge from that row's own worker, so a
+ * recycled row never shows what the previous worker had.
  */
 package com.torvibex.beanibazarhelpline.adapters;
 
@@ -54,15 +55,9 @@
         // shown until the image arrives.
         Picasso.get().load(item.getImage()).placeholder(R.color.light).fit().centerCrop().into(holder.profileImage);
 
-        // A count of zero reads "No Reviews" and, for example, 3 reads "3 Reviews"; a null count
-        // leaves the text untouched.
-        if (item.getReviews() != null) {
-            if (item.getReviews() == 0) {
-                holder.reviewText.setText("No Reviews");
-            } else {
-                holder.reviewText.setText(item.getReviews()+" Reviews");
-            }
-        }
+        // The review line is always set from this worker's count, so a recycled row never keeps
+        // the count of the worker it showed before.
+        holder.reviewText.setText(reviewLine(item.getReviews()));
 
 
         // A null verified flag counts as unverified. The icon is cleared otherwise, so a recycled
@@ -72,6 +67,21 @@
         } else {
             holder.verifiedIcon.setImageDrawable(null);
         }
+    }
+
+    /**
+     * Builds the review count line for a worker. A null count counts as no reviews, like a null
+     * verified flag counts as unverified, so null and zero read "No Reviews", one reads
+     * "1 Review" and any other count, for example 3, reads "3 Reviews".
+     */
+    static String reviewLine(Integer reviews) {
+        if (reviews == null || reviews == 0) {
+            return "No Reviews";
+        }
+        if (reviews == 1) {
+            return "1 Review";
+        }
+        return reviews + " Reviews";
     }
 
     @NonNull
